The "more" page loads its sections once, when the view is created, and pull-to-refresh is switched off. After that nothing can bring in new games, expansion configs or challenges short of leaving the page and coming back.

Pulling down should rerun the whole load. While it runs, the current rows should stay on screen, and then be replaced in one step with exactly the new sections, with no duplicates and no blank grid. A pull during a load that is already running must not start a second one. The challenge header's point state should survive a reload.

Today `onViewCreated` calls `mSwipeRefreshLayout.setEnabled(false)` under the comment 禁用下拉刷新, so the layout never offers a pull gesture. The data is loaded by a chain. `getLocalGameData` feeds the local-games observer, which asks for expansion data. That observer asks for earn-money games, and that one asks for challenges. Each observer appends straight into `mDataList`, the same list the adapter holds. Only the challenge observer calls `notifyDataSetChanged`, in both its empty and non-empty branches. The chain ends there, and there is no way to start it again.

Turning the layout back on and calling `getLocalGameData` from a refresh listener is not enough. That is mainly because of how the observers write into `mDataList`. Suppose a page shows a top row, three expansion configs, the earn-money row, the challenge header and four challenges, which is ten rows. Rerunning the chain as the code stands would append the same sections after the existing ones and give twenty rows. Clearing `mDataList` before the rerun avoids the duplicates but brings two other problems. The grid goes blank for the whole network round trip. Worse, the adapter is not told about the clear, so the RecyclerView still believes it has ten items. The `SpanSizeLookup` calls `mDataList.get(i)` for positions that no longer exist, and that can throw during a layout pass. Calling `notifyDataSetChanged` right after the clear avoids the crash but keeps the blank page.

So the observers should stop writing into the displayed list. I add a pending list that the chain fills, together with a pending challenge header. The local, expansion and earn-money observers append to the pending list in the same order as now. The challenge observer builds its header and items there and then publishes in one step. Publishing clears `mDataList`, copies the pending sections in, swaps the header, and only then notifies the adapter and stops the spinner. `mDataList` keeps its identity, which matters because the adapter was constructed with that exact instance in `initRecyclerView`. Between publishes the displayed list never changes, so the adapter's idea of its size stays correct the whole time.

For the ten-row example, a pull now leaves the ten rows on screen while the chain runs. If the new load returns one fewer challenge, the grid switches to nine rows in one notify. If the challenge call fails and delivers null, the earlier sections are still published, with no header, as the empty branch does today. The expansion filter is untouched. If four configs arrive and one has a classic name containing 短视频, three are appended with positions 0, 1 and 2 on every load, as before.

Overlapping pulls need a guard. A chain has no cancel. Its steps are only linked by each observer requesting the next one. A second chain started halfway through the first would have both of them appending into the same pending list, and each step would run twice. I keep a loading flag that is set when a chain starts and cleared when the challenge observer publishes. A pull that arrives while it is set does nothing. The spinner stays up, and the running chain stops it when it publishes, so the user still sees one load finish. A pull after the chain ends starts a fresh one.

Starting a chain now lives in one method that both `onViewCreated` and the refresh path use. It checks that the ViewModel and activity exist, sets the flag, empties the pending list and header, and calls `getLocalGameData` with the same null-argument `NewHomeViewManager` as today. If the check fails it only stops the spinner. The existing early returns in `onViewCreated` stay, so the page still never loads without a ViewModel. The layout is still disabled first and is enabled, with its listener set, only after those checks pass. So a fragment without an activity still never shows a pull gesture that cannot do anything.

The challenge header needs care. `onEvent` currently ignores `UpdateObtain` until a header exists, and it writes the flag only into the header object. A reload builds a new `MoreChallengeBean`, so without extra handling a point that was showing would vanish on every pull until the next event. I remember the last delivered flag in a nullable field. `onEvent` records it before the null check, and every newly built header gets it. While no event has arrived the field stays null and the new header keeps its own default. Because the value is recorded first, an event that comes before the first header is no longer lost. It appears on the header when the header is built. That is a small, visible difference, and it follows from the same need.

`mMoreChallengeBean` now means the header that is actually on screen. It is assigned only when publishing, and it goes back to null when a reload brings no challenges. `onEvent` therefore never flips a header that is not in `mDataList`. An event during a reload updates the old, still-visible header and is also remembered for the new one. Its comment has to say this now, instead of only "stays null until challenge data arrives".

`onDestroyView` removes the observers. A chain that is cut off there never reaches the challenge observer, and its flag would stay set. That pending state belongs to the fragment, not the view, so I clear the flag, the pending list and the pending header there. A recreated view then starts clean. `loadMoreData` clears them again anyway, so this does not depend on ordering.

The comments move along with the code. The file header has to say that observers fill a pending list and that only the challenge step publishes. The note in `onViewCreated` about calling `initRecyclerView` first now rests on the publish step needing `mDataList` and `mMoreAdapter`. The 禁用下拉刷新 comment becomes a statement that the layout is disabled only until the chain is available. The empty-challenge comment now says the earlier sections are published.

I considered giving each observer its own notify, with range inserts. That would show sections as they arrive, but it still needs the old rows to be cleared up front. So it brings back the blank page and the span lookup against a list the adapter has not been told about. I also considered rebuilding the adapter with a new list on each load. That throws away scroll position and goes against the comment in `initRecyclerView` that the adapter keeps the same instance. Publishing at the end of the chain is the smallest change that keeps the one-notify design the challenge observer already has.

The new private methods open with the same `PatchProxy.isSupport` check as every other method and callback here, each with its own id. That keeps the comment in `onViewCreated` true for them. The refresh listener is a method reference to one of them, in the lambda style the file already uses.

A test should pin down several things. A completed pull leaves exactly the sections of the new load, in the order local, configs, earn-money, header, challenges, with no leftovers. During a pull, `mDataList` still holds the old rows until the challenge observer fires. A second pull during a running chain triggers no second `getLocalGameData`. A null challenge result publishes the earlier sections, clears `mMoreChallengeBean`, and stops the spinner. A flag delivered by `UpdateObtain` before or between loads is applied to the next header.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" page as a two-column grid built from an activity-scoped GetMoreDataViewModel.
  * After the list and adapter are set up, loading runs as a chain. Each LiveData observer appends
- * its section to mDataList and then requests the next one, in this order: local games, expansion
- * configs, earn-money games, challenges. Only the challenge observer refreshes the adapter.
- * Because failures arrive as null, an empty or failed section is skipped while the chain still
- * reaches the end. An EventBus subscriber updates the challenge header; it and the observers are
- * removed in onDestroyView.
+ * its section to a pending list and then requests the next one, in this order: local games,
+ * expansion configs, earn-money games, challenges. Only the challenge observer publishes: it
+ * swaps the pending sections into mDataList in one step and refreshes the adapter. Because
+ * failures arrive as null, an empty or failed section is skipped while the chain still reaches
+ * the end. Pulling down reruns the chain while the current rows stay on screen; a pull during a
+ * running chain waits for that chain instead of starting another. An EventBus subscriber updates
+ * the challenge header; it and the observers are removed in onDestroyView.
  */
 package com.meta.xyx.youji.playvideo.more;
 
@@ -67,11 +69,37 @@
     private GetMoreDataViewModel mGetMoreDataViewModel;
 
     /**
-     * Stays null until challenge data arrives with at least one entry, which lets onEvent ignore
-     * events that come earlier.
+     * The challenge header currently in mDataList. Stays null until a finished load brings at
+     * least one challenge, and goes back to null when a later load brings none; onEvent then only
+     * remembers the flag.
      */
     @Nullable
     private MoreChallengeBean mMoreChallengeBean;
+
+    /**
+     * Sections gathered by the chain in progress. They are moved into mDataList in one step when
+     * the chain ends, so the rows on screen stay intact while a reload runs.
+     */
+    private final List<MoreItemType> mPendingList = new ArrayList<>();
+
+    /**
+     * Header built by the chain in progress; it becomes mMoreChallengeBean when the chain ends.
+     */
+    @Nullable
+    private MoreChallengeBean mPendingChallengeBean;
+
+    /**
+     * True from the start of a chain until the challenge observer publishes, so a pull during a
+     * load does not start a second chain whose sections would mix with the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last flag delivered by UpdateObtain, or null if none has arrived yet; every new challenge
+     * header gets it, so a reload keeps the point.
+     */
+    @Nullable
+    private Boolean mLastHasPoint;
 
     public static MoreFragment newInstance() {
 
@@ -104,11 +132,11 @@
         // while the view is alive.
         EventBus.getDefault().register(this);
 
-        //禁用下拉刷新
+        //先禁用下拉刷新,数据链可用后再开启
         mSwipeRefreshLayout.setEnabled(false);
 
-        // initRecyclerView has to run first, because the observers set up in initViewModel append
-        // to mDataList and call mMoreAdapter, both created there.
+        // initRecyclerView has to run first, because the challenge observer set up in
+        // initViewModel publishes into mDataList and calls mMoreAdapter, both created there.
         initRecyclerView();
         initViewModel();
 
@@ -122,9 +150,10 @@
             return;
         }
 
-        // Starts the loading chain; the manager is built with null arguments and is used here only
-        // to supply the local game list.
-        mGetMoreDataViewModel.getLocalGameData(new NewHomeViewManager(getActivity(), null, null));
+        // Pull-to-refresh is only enabled here, once a ViewModel exists to run the chain again.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        mSwipeRefreshLayout.setEnabled(true);
+        loadMoreData();
     }
 
     @Override
@@ -137,6 +166,11 @@
 
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A chain cut off here never reaches the challenge observer, so its partial sections are
+        // dropped and the next view starts a fresh one.
+        mLoading = false;
+        mPendingList.clear();
+        mPendingChallengeBean = null;
         // The observers were added with this fragment as owner, so removeObservers(this) detaches
         // exactly those on all four streams.
         if (mGetMoreDataViewModel != null) {
@@ -178,7 +212,7 @@
 
             // An empty local list adds no top row, but the expansion request is still made.
             if (!ListUtils.isEmpty(data)) {
-                mDataList.add(new MoreTopBean(data));
+                mPendingList.add(new MoreTopBean(data));
             }
             mGetMoreDataViewModel.getExpansionData();
         });
@@ -230,7 +264,7 @@
                                     // original indexes 0, 2 and 3 get positions 0, 1 and 2.
                                     dataBeans.get(i).setPosition(i);
                                 }
-                                mDataList.addAll(dataBeans);
+                                mPendingList.addAll(dataBeans);
                             }
                         });
             }
@@ -247,7 +281,7 @@
             }
 
             if (!ListUtils.isEmpty(data)) {
-                mDataList.add(new MorePlayGameMakeMoneyBean(data));
+                mPendingList.add(new MorePlayGameMakeMoneyBean(data));
             }
             // Called even when the games list is empty, so the challenge step always runs.
             mGetMoreDataViewModel.getChallengeData();
@@ -260,30 +294,88 @@
                 return;
             }
 
-            //无数据时直接刷新
-            if (ListUtils.isEmpty(data)) {
-                // With no challenges, the adapter is still notified, so the sections gathered
-                // earlier in the chain appear.
-                mMoreAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            //创建大闯关头部
-            mMoreChallengeBean = new MoreChallengeBean();
-            // The header is added before the challenge items, so it sits directly above them in
-            // the grid.
-            mDataList.add(mMoreChallengeBean);
-            //设置position
-            for (int i = 0; i < data.size(); i++) {
-                // Challenge positions also start at 0, counted within this section only.
-                data.get(i).setPosition(i);
-            }
-            mDataList.addAll(data);
-
-            // 做完更新操作
-            mMoreAdapter.notifyDataSetChanged();
+            //有数据时创建大闯关头部
+            if (!ListUtils.isEmpty(data)) {
+                mPendingChallengeBean = new MoreChallengeBean();
+                // A flag delivered earlier, before any header or to a previous load's header,
+                // carries over so a reload does not drop the point.
+                if (mLastHasPoint != null) {
+                    mPendingChallengeBean.setHasPoint(mLastHasPoint);
+                }
+                // The header is added before the challenge items, so it sits directly above them
+                // in the grid.
+                mPendingList.add(mPendingChallengeBean);
+                //设置position
+                for (int i = 0; i < data.size(); i++) {
+                    // Challenge positions also start at 0, counted within this section only.
+                    data.get(i).setPosition(i);
+                }
+                mPendingList.addAll(data);
+            }
+
+            // 做完更新操作: with no challenges the sections gathered earlier in the chain are
+            // still published.
+            publishPendingData();
 
         });
+    }
+
+    /**
+     * Starts the loading chain from its first step. The manager is built with null arguments and
+     * is used here only to supply the local game list.
+     */
+    private void loadMoreData() {
+
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 14719, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 14719, null, Void.TYPE);
+            return;
+        }
+
+        if (mGetMoreDataViewModel == null || getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        mLoading = true;
+        mPendingList.clear();
+        mPendingChallengeBean = null;
+        mGetMoreDataViewModel.getLocalGameData(new NewHomeViewManager(getActivity(), null, null));
+    }
+
+    private void onPullRefresh() {
+
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 14720, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 14720, null, Void.TYPE);
+            return;
+        }
+
+        // A chain already running stops the spinner itself when it publishes, so no second chain
+        // is started.
+        if (mLoading) {
+            return;
+        }
+        loadMoreData();
+    }
+
+    /**
+     * Replaces the shown rows with the sections of the finished chain in one step. mDataList is
+     * cleared and refilled rather than replaced, because the adapter holds that same instance.
+     */
+    private void publishPendingData() {
+
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 14721, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 14721, null, Void.TYPE);
+            return;
+        }
+
+        mDataList.clear();
+        mDataList.addAll(mPendingList);
+        mPendingList.clear();
+        mMoreChallengeBean = mPendingChallengeBean;
+        mPendingChallengeBean = null;
+        mLoading = false;
+        mMoreAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -346,8 +438,10 @@
             return;
         }
 
-        // Before challenge data has built the header, there is nothing to update, so the event is
-        // ignored.
+        // The flag is remembered first, so a header built by a later load starts with it.
+        mLastHasPoint = event.isUpdate;
+
+        // Without a header on screen there is nothing to redraw yet.
         if (mMoreChallengeBean == null) {
             return;
         }
